A roaming voice offer whose minute counters are not whole numbers, for example an amount of "12.5", makes binding its card fail with a NumberFormatException, so one bad record can take down the whole list. Such an offer should instead show its description and the same error card that an offer without an expiry date already gets, and the other offers should display as usual. The failure should also reach our crash reporting, saying which counter was wrong and what it contained. Missing, empty and negative counters must keep working as they do now.

The counters of an offer are strings, and bindOffer converts them while it normalizes them. For amount, the code checks that the string is not null or empty and then evaluates offer.amount!!.toInt() < 0. The emptiness check is the only protection, so any non-empty text that is not an Int throws NumberFormatException at that line. Nothing there catches it, so the exception leaves bindOffer while RecyclerView is binding the row, and one malformed record can bring down the screen instead of spoiling a single card.

The same method already has an answer for an offer it cannot present. When amountExpDate is null, it writes the description, hides cl_data_roaming, shows error_card_valrobex with its click listener and returns. An unreadable counter is the same situation for the user: the offer exists, but its usage cannot be shown. I therefore want both cases to end in the same state, and I move those four statements into showErrorCard so that the two paths cannot drift apart. The null-date path runs the same statements in the same order as before.

The obvious alternative is to treat an unreadable counter as "0", because the normalization already does that for an empty or negative amount. I reject it because a card claiming zero minutes looks like real information, and a customer abroad could act on it. Wrapping all of bindOffer in a try block is no better. It would also swallow unrelated failures such as a missing view, and it could leave the row half filled.

So I check the counters just before the normalization starts. isCounterReadable accepts null and empty strings, since those are legitimately replaced later, and otherwise tries toInt. I use toInt inside a try rather than toIntOrNull so that the check accepts exactly the strings that the later conversion accepts, with no question of differences between the two parsers. Each counter is parsed once more than strictly necessary, which costs nothing noticeable for such short strings. In return, the normalization itself stays as it is.

Take an offer with an expiry date and amount "12.5". Today the string is not empty, toInt throws, and the binding aborts. With the check, isCounterReadable("amount", "12.5") reports the failure and returns false, so the row shows the description and the error card. With amount "-5", toInt succeeds, the check returns true, and the existing line still turns the value into "0".

The report should be useful by itself, so the recorded exception names the counter and quotes its value, with the original NumberFormatException as its cause. For the first example the message reads: Voice offer counter 'amount' is not a valid integer: '12.5'. The three checks are joined with &&, so an offer with several bad counters reports only the first one, which is enough to find the record. A row that is bound again reports again, and I accept that.

A few edges deserve attention. A value such as "3000000000" is numeric but does not fit in an Int, so it also gets the error card where it throws today. A string holding only a space is not empty and cannot be parsed, so it takes the same path. The check runs before any counter is rewritten, so a rejected offer keeps its original strings. I cover remaining and utilized as well, because they are probably converted with toInt like amount. showErrorCard sets both visibilities itself. A recycled holder that later receives a good offer must get its usage block back; offers without a date already need that, so it is probably handled, but I still have to check it.

Callers are unaffected: the LDI holder creates the adapter without arguments and passes its items to setOffers, and neither signature changes. A test should bind offers with "abc", "12.5" and "3000000000" in each counter and assert that nothing is thrown, that the error card is visible and that cl_data_roaming is gone. It should also pin that null, "" and "-5" as amount still lead to "0" with the usage block visible, and that an offer without an expiry date still shows the error card. The header comment mentions only the missing date as a reason for the error card, so it has to name the counters too.

@@ -2,7 +2,8 @@
  * Displays roaming voice-minute offers in a RecyclerView, one card per offer, each filled in by
  * the nested view holder. The caller passes a list to setOffers, which replaces the adapter's copy
  * and redraws, and onBindViewHolder then hands each offer to bindOffer. bindOffer hides rows whose
- * type is not "voz" and shows an error card when the expiry date is missing. Otherwise it clamps
+ * type is not "voz" and shows an error card when the expiry date is missing or a counter is not a
+ * valid integer. Otherwise it clamps
  * the string counters inside the offer itself and derives a usage percentage, which sets the label
  * text, its color, the progress value and the bar drawable. A stored reference date appears only
  * when no connected network is found.
@@ -94,10 +95,7 @@
             // Without an expiry date only the description is shown, and the usage block is swapped
             // for the error card with a click listener.
             val amountExpDate = offer.amountExpDate ?: run {
-                rootView.findViewById<TextView>(ViewIds.tv_title_description).text = offer.description ?: ""
-                rootView.findViewById<ConstraintLayout>(ViewIds.cl_data_roaming).visibility = View.GONE
-                rootView.findViewById<View>(ViewIds.error_card_valrobex).visibility = View.VISIBLE
-                rootView.findViewById<View>(ViewIds.error_card_valrobex).setOnClickListener { onCardClick(it) }
+                showErrorCard(offer)
                 return
             }
 
@@ -112,6 +110,16 @@
             // further down.
             if (!DateUtil.isDateValid(amountExpDate)) {
                 rootView.findViewById<TextView>(ViewIds.tv_minutes_ldi).visibility = View.GONE
+            }
+
+            // The counters are converted with toInt from here on, so one that is not an integer ends
+            // the binding with the error card before anything in the offer is rewritten.
+            val countersReadable = isCounterReadable("amount", offer.amount) &&
+                isCounterReadable("remaining", offer.remaining) &&
+                isCounterReadable("utilized", offer.utilized)
+            if (!countersReadable) {
+                showErrorCard(offer)
+                return
             }
 
             // Normalizar dados (evitar negativos)
@@ -334,6 +342,34 @@
             return SharedPreferencesManager.getProcessDateTime(context)
         }
 
+        /**
+         * Shows the offer description and swaps the usage block for the error card; used when the
+         * offer's data cannot be presented.
+         */
+        private fun showErrorCard(offer: OfferHiringsDataVoice) {
+            rootView.findViewById<TextView>(ViewIds.tv_title_description).text = offer.description ?: ""
+            rootView.findViewById<ConstraintLayout>(ViewIds.cl_data_roaming).visibility = View.GONE
+            rootView.findViewById<View>(ViewIds.error_card_valrobex).visibility = View.VISIBLE
+            rootView.findViewById<View>(ViewIds.error_card_valrobex).setOnClickListener { onCardClick(it) }
+        }
+
+        /**
+         * A missing or empty counter is readable, since bindOffer replaces it with "0". Any other
+         * text must parse as an Int; a failure is reported with the counter's name and value.
+         */
+        private fun isCounterReadable(name: String, value: String?): Boolean {
+            if (value.isNullOrEmpty()) return true
+            return try {
+                value.toInt()
+                true
+            } catch (ex: NumberFormatException) {
+                CrashReporter.recordException(
+                    IllegalArgumentException("Voice offer counter '$name' is not a valid integer: '$value'", ex)
+                )
+                false
+            }
+        }
+
         private fun onCardClick(view: View) {
         }
     }
